The failure handling in the job detail chat callback is harder to read than it needs to be. The branches on the error code have whole dialog calls inlined, and each dialog first copies the dialog utility, the context and sometimes more into locals that only rename what is already at hand. Make the error-code handling readable at a glance as a choice between outcomes, with each dialog described once and without the throwaway locals. Behaviour must stay exactly as it is: same codes, dialogs, texts, navigation targets, order of calls and fallback to the base handling.

onFailure clears the loading state and then chooses on the code: "202400" leads to a picture dialog about the resume, "5001" leads to a real-name authentication dialog, and everything else goes to super.onFailure. That is a three-way decision, but the two dialog branches carry all of their construction inline, so the short fallback sits well below the start of the when. A reader who only wants to know which code does what has to get past arguments and explanatory comments first.

The second source of noise is the locals. Each of the three dialogs starts with val utils = DialogUtils and val context = jobDetail.context, and the "202400" branch adds idPic for a drawable and activity for jobDetail. None of them is reassigned and each is read exactly once, in the call that follows. The activity alias is the worst of them, because it suggests a second object where there is only jobDetail under another name.

I want the when to hold only the decision, so each dialog branch becomes one call to a private function on the same callback object, and the fallback becomes a single expression. I considered merely inlining the locals where they stand. That removes the repeated preamble, but it leaves an eight-line dialog call in the middle of the branching, which is the larger obstacle to reading it.

The new functions belong inside the anonymous object. There they can use jobDetail directly from the enclosing function, so only the message has to be passed, and only for the resume dialog. File-level functions would need the activity handed over every time without gaining anything, since nothing else is meant to call them. A single generic helper for all three dialogs would be a poor fit too: the calls go to three different DialogUtils functions with different arguments, so it would only hide those differences. The dialog in onFailure105 stays where it is, because that method has no branching to clear up; it just loses its two aliases.

Taking "202400" with the message "abc" as an example, the present lines clear the loading state, fill four locals and call showPicDialog with the activity's context, R.drawable.resume_complete, "提示", "abc", "立即完善" and a lambda that opens MyResumeActivity with 3. With the new lines the loading state is cleared first as well, the branch hands "abc" to the resume helper, and showPicDialog receives the same six arguments in the same positions. The lambda captures jobDetail instead of an alias for it, so the confirm action starts from the same activity. A null message also still travels through unchanged, so the helper has to take a nullable String.

For "5001" the message plays no part today, and the helper for that dialog therefore takes no parameter. It still passes the context and a fresh RealNameAuthListener built on jobDetail. For any other code, say "500", or for a null code, the else branch calls super.onFailure with both values exactly as before. That call has to remain in the override itself, which it does, since the branch only loses its braces.

onFailure105 keeps its order: the base handling runs first and the dialog follows. With a null message the present code passes an empty string to responseFailureCode105Dialog, and the new code does the same because the msg ?: "" argument is untouched. The context is still read after the base call, as the first argument now rather than through a local, so nothing moves across super.onFailure105. The same holds in the other two dialogs: the context read is simply folded into the call it was made for.

The comments need some care. The one saying that the confirm action opens MyResumeActivity with 3, and the one about RealNameAuthListener passing 1004, explain the dialogs and not the branching, so they move along with the calls they describe and remain true there. The remark about the null message stays beside the 105 dialog. No import changes, because every type involved is already used here, and the new functions are private, so nothing outside the callback can come to depend on them.

A test should pin down the dispatch. With "202400" only the picture dialog appears, with the message passed through as given, and confirming it opens the resume screen with 3. With "5001" only the authentication dialog appears, and with an unknown or null code neither does and the base handling receives the original arguments. For the 105 path, a null message should reach the dialog as an empty string after the base call. DialogUtils is probably awkward to replace in a unit test, so comparing these cases by hand on a device may be the practical check.

@@ -36,49 +36,44 @@
         override fun onFailure(code: String?, msg: String?) {
             jobDetail.cancelLoading()
             when (code) {
-                "202400" -> {
-                    val utils = DialogUtils
-                    val context = jobDetail.context
-                    val idPic = R.drawable.resume_complete
-                    val activity = jobDetail
-                    // The dialog's confirm action opens MyResumeActivity with 3, the same target
-                    // ResumeFullDialogListener uses.
-                    utils.showPicDialog(
-                        context,
-                        idPic,
-                        "提示",
-                        msg,
-                        "立即完善",
-                        { MyResumeActivity.skipTo(activity, 3) }
-                    )
-                }
+                "202400" -> showCompleteResumeDialog(msg)
 
-                "5001" -> {
-                    val utils = DialogUtils
-                    val context = jobDetail.context
-                    // RealNameAuthListener opens RealNameAuthActivity, passing 1004, when the user
-                    // chooses to authenticate.
-                    utils.showRealNameAuthenticationDialog(
-                        context, RealNameAuthListener(jobDetail)
-                    )
-                }
+                "5001" -> showRealNameDialog()
 
-                else -> {
-                    super.onFailure(code, msg)
-                }
+                else -> super.onFailure(code, msg)
             }
         }
 
         override fun onFailure105(code: String?, msg: String?) {
             super.onFailure105(code, msg)
-            val utils = DialogUtils
-            val context = jobDetail.context
             // A null msg becomes an empty string before it reaches the dialog.
-            utils.responseFailureCode105Dialog(
-                context,
+            DialogUtils.responseFailureCode105Dialog(
+                jobDetail.context,
                 msg ?: "",
                 ResponseFailure105Listener(jobDetail)
             )
         }
+
+        // The dialog's confirm action opens MyResumeActivity with 3, the same target
+        // ResumeFullDialogListener uses.
+        private fun showCompleteResumeDialog(msg: String?) {
+            DialogUtils.showPicDialog(
+                jobDetail.context,
+                R.drawable.resume_complete,
+                "提示",
+                msg,
+                "立即完善",
+                { MyResumeActivity.skipTo(jobDetail, 3) }
+            )
+        }
+
+        // RealNameAuthListener opens RealNameAuthActivity, passing 1004, when the user
+        // chooses to authenticate.
+        private fun showRealNameDialog() {
+            DialogUtils.showRealNameAuthenticationDialog(
+                jobDetail.context,
+                RealNameAuthListener(jobDetail)
+            )
+        }
     }
 }
